The client info request can send values that the object no longer holds. If a field is set to a negative number after the packet has been encoded once, the next packet still carries the old value, although on a fresh object the same field goes out as zero. Packets encoded earlier also change when the same object is encoded again. Each encoding should depend only on the current field values, with a negative field always going out as zero, and should leave packets already handed out untouched. The 18-byte layout and the default values must stay as they are.

The present class keeps one ByteBuffer for its whole life. The constructor allocates 18 bytes and writes the three header shorts, and toBytes then writes the app type, phone type and client version into fixed slots at offsets 6, 10 and 14. It finishes with buffer.array(), which is the backing array itself and not a copy. So the encoded packet is really part of the object's state, and everything toBytes returns is a window onto that state.

The first consequence is stale data. Each of the three writes is guarded by a check that the value is at least zero, and a negative value skips the write entirely. On a fresh object the slot is still zero from the allocation, so the field goes out as zero. On an object that has already been encoded with a real value, the skipped slot keeps that earlier value. The same three field values can therefore give two different packets, depending on what was encoded before. The existing comment even describes this, but I don't see a use for it: a caller who stores a negative number to mean that the field is not set surely does not want the previous value sent.

The second consequence is aliasing. Two calls return the same array, so encoding a second packet rewrites the first one in place. That matters if a packet is still waiting to be sent when the next one is built. It works in the other direction too: the header is written only once, so a holder of the array who changes its first six bytes damages every later packet from that object.

A concrete case shows the first problem. Take a new object, call setClientVersion(7) and then toBytes: the last four bytes hold Util.swapInt(7). Now call setClientVersion(-1) and toBytes again. Under the present lines the version block is skipped, and the last four bytes still hold Util.swapInt(7), while getClientVersion reports -1. With the new code that second packet ends in four zero bytes, exactly what a new object with the version set to -1 gives already.

The second problem shows up with versions 7 and 8. I encode with 7 and keep the result as a, then set 8 and encode into b. Today a and b are the same array, and both end in Util.swapInt(8). With the new code a still ends in Util.swapInt(7) and b in Util.swapInt(8). In both versions the packet is 18 bytes long and starts with 0x00 0x10, because the length short of 16 is written without a swap into a big-endian buffer.

The cure I choose is to make the packet a product of toBytes instead of a member. Each call allocates its own buffer, writes the header and then the three fields in order. With no buffer kept between calls, neither fault has anywhere to live. Smaller repairs are possible. Writing a zero in an else branch would fix the stale slot but leave the shared array, and returning a clone would fix the sharing but leave the stale slot. Doing both would work, yet it keeps a long-lived buffer whose only remaining purpose is to be copied. The price of my way is one 18-byte allocation per call, which is negligible for a request like this.

Once everything is written front to back, the offsets have no job left, since the relative puts land on 6, 10 and 14 by themselves. That also removes the position calls and with them the cast to Buffer and its import. It does make the order of the writes significant, so a field must never be skipped: a negative value has to write four zero bytes and not simply return, or the following fields would slide forward. I put that rule in one small helper that all three fields go through, in place of three copies of the same guard.

The sizes deserve names, because 18 and 16 are tied together by the layout and today are typed separately. I derive the packet size from a 6-byte header and three 4-byte fields, which gives 6 + 3 * 4 = 18, and the length short from the packet size less its own two bytes, which gives 16. The values 40 and 0 in the other header shorts stay as literals, still passed through Util.swapShort, because nothing here tells me a trustworthy name for them. The comment at the top has to change too, since the constructor no longer writes the header and negative values no longer depend on history.

For callers the difference is narrow. VersionActivity creates a new command, sets the client version and passes the result of toBytes straight to the socket request, so it gets the same bytes as today. The only code that could notice is code that encodes one object more than once, and there it gets a separate array each time and zero for a negative field. Code that relies on an earlier array being refreshed in place would break, but that is an unlikely thing to depend on, and probably nobody does.

A test should pin the layout first: on a default object, 18 bytes, a leading length of 16, then Util.swapShort of 40 and 0, then Util.swapInt of 1, 2 and 0 read back at 6, 10 and 14. Next it should run the 7 then -1 sequence for each of the three fields and expect zero in that slot with its neighbours unmoved; the app type is the most telling, because a skipped write there would shift both later fields. Last, it should encode twice with different versions, check that the first array is unchanged, and check that overwriting bytes in one result does not show up in the next.

@@ -1,8 +1,8 @@
 /*
- * Builds an 18-byte client info request: a 6-byte header from the constructor followed by three
- * ints, app type, phone type and client version, each run through Util.swapInt at offsets 6, 10
- * and 14. The fields start at 1, 2 and 0, so toBytes fills all three slots unless a setter has
- * stored a negative value.
+ * Builds an 18-byte client info request: a 6-byte header followed by three ints, app type, phone
+ * type and client version, each run through Util.swapInt. The fields start at 1, 2 and 0. Every
+ * call to toBytes builds the whole packet anew from the current fields, and a negative field
+ * goes out as zero.
  */
 package com.es.tjl.net.packet;
 
@@ -10,15 +10,15 @@
 import com.es.tjl.protocol.Encodable;
 import com.es.appstore.util.Util;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class ClientInfoCommand2 implements Encodable {
-    private static final int CLIENT_APP_TYPE_OFFSET = 6;
-    private static final int PHONE_TYPE_OFFSET = 10;
-    private static final int CLIENT_VERSION_OFFSET = 14;
-
-    private ByteBuffer buffer;
+    // Sizes in bytes. The leading length short does not count itself.
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_SIZE = 6;
+    private static final int FIELD_SIZE = 4;
+    private static final int FIELD_COUNT = 3;
+    private static final int PACKET_SIZE = HEADER_SIZE + FIELD_COUNT * FIELD_SIZE;
 
     private int mClientAppType;
 
@@ -27,39 +27,39 @@
     private int mClientVersion;
 
     public ClientInfoCommand2() {
-        buffer = ByteBuffer.allocate(18);
-
         mClientAppType = 1;
         mPhoneType = 2;
         mClientVersion = 0;
+    }
 
-        // 18 - 2 = 16, the byte count that follows the length short.
-        buffer.putShort((short) 16);
+    @Override
+    public byte[] toBytes() {
+        // A new buffer per call: earlier results keep their bytes and no old value carries over.
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
+
+        // The puts are relative, so the order here is the order in the packet.
+        putHeader(buffer);
+        putField(buffer, mClientAppType);
+        putField(buffer, mPhoneType);
+        putField(buffer, mClientVersion);
+
+        return buffer.array();
+    }
+
+    private static void putHeader(ByteBuffer buffer) {
+        // The length is written as it is, the other two shorts are swapped.
+        buffer.putShort((short) (PACKET_SIZE - LENGTH_SIZE));
         buffer.putShort(Util.swapShort((short) 40));
         buffer.putShort(Util.swapShort((short) 0));
     }
 
-    @Override
-    public byte[] toBytes() {
-        // A negative value skips the write. The slot then stays zero on the first call, or keeps
-        // the value from an earlier call, since the buffer is reused.
-        if (mClientAppType >= 0) {
-            ((Buffer) buffer).position(CLIENT_APP_TYPE_OFFSET);
-            buffer.putInt(Util.swapInt(mClientAppType));
+    // A negative value still takes up its four bytes, as zero, so later fields keep their place.
+    private static void putField(ByteBuffer buffer, int value) {
+        if (value >= 0) {
+            buffer.putInt(Util.swapInt(value));
+        } else {
+            buffer.putInt(0);
         }
-
-        if (mPhoneType >= 0) {
-            ((Buffer) buffer).position(PHONE_TYPE_OFFSET);
-            buffer.putInt(Util.swapInt(mPhoneType));
-        }
-
-        if (mClientVersion >= 0) {
-            ((Buffer) buffer).position(CLIENT_VERSION_OFFSET);
-            // 14 + 4 = 18, so the version takes the last four bytes.
-            buffer.putInt(Util.swapInt(mClientVersion));
-        }
-
-        return buffer.array();
     }
 
     public int getClientAppType() {
